Two check portion checks compare the fixed claim amount with the fixed transaction and fixed reserving amounts. When a portion's checks belong to claims in different currencies, they test only the lowest currency value, so a mismatch under another claim's currency goes unseen. Both should cover every such claim. Newly detected portions may appear in results; portions flagged today must stay flagged.

Both templates reduce the claims behind a portion to one value, `MIN` over the claim currency, and then ask whether that value is in the currencies of the related transactions. For a portion whose checks all lead to one claim currency this is exact. Once the checks lead to claims in different currencies, `MIN` keeps whichever currency value sorts lowest, which says nothing about which claim matters, and the others are never compared. The claim-versus-reporting check already handles several claims through `EXISTS`, as its comment says, so the three claim currency rules do not cover the same portions.

Take a portion with a fixed transaction amount of 100 and a fixed claim amount of 90, whose checks belong to two claims with currency values 1 and 2, and whose only related transaction has currency 2. Today the left side is 1, the set holds only 2, and the portion passes. With the new condition the second claim satisfies the test and the portion is flagged. If the transaction has currency 1 instead, the portion is flagged both ways. The reserving check behaves alike, with the fixed reserving amount and `ReservingCurrency` in place of the transaction ones.

I turn the scalar subquery into an `EXISTS` over the same claim and check join, and move the `IN` test inside it, applied to each claim's own currency. Replacing `MIN` with `MAX`, or testing both, still leaves out a currency that sorts in the middle. Simply dropping the aggregate makes the left side return several rows, which a scalar comparison does not accept. `EXISTS` also matches the form the reporting check uses. The walk from transactions through checks to check groups stays as it is, and every placeholder in the new text is one the templates already contain, so the chain of replacements needs no new entry.

The result can only grow. If the minimum currency is in the transaction set, the claim holding that minimum also satisfies the `EXISTS`, so every portion flagged now is still flagged. A portion with no check has a null `MIN` today and passes; the `EXISTS` then finds no row and it passes again. A claim with a null currency is ignored by `MIN` and does not match under `IN` either. The comparison of the amounts themselves is untouched. Someone running these checks on data with mixed claim currencies may see new hits, and that is the purpose. Because `useSelect` only decides the leading text, the wider condition holds with or without the `SELECT` prefix.

A test should pin down the two-claim case with the matching currency as the higher value, for both methods, along with the lower value as a control. It should also cover a single claim, a portion without checks, and equal amounts under mixed currencies, which must pass. The extra closing parenthesis deserves a look in the generated SQL for both values of `useSelect`. The comment in the reporting check that contrasts itself with the `MIN` form also has to change, since that form disappears.

@@ -127,21 +127,22 @@
    *  (fixed) then flag as an error
    */
   SQLCheck createCheckPortionFixedClaimAmountEqualsFixedTransactionAmountIfCurrenciesEqual( CheckerSQLBuilder builder, boolean useSelect ) {
-    // The claim currency is the MIN over the claims of every check that points at this portion,
-    // which gives one value for the IN test. With no such check, MIN is NULL and the row is not
-    // flagged. The transaction set takes transactions on any check in a group that holds a check
-    // for this portion. Example: portion P is on check C1 in group G, and G also holds C2, so
-    // transactions on C1 and C2 count.
+    // Tests the claim of every check that points at this portion, so a portion shared by claims in
+    // different currencies is flagged when any one of those currencies is used by a related
+    // transaction. With no such check, EXISTS finds no row and the portion is not flagged. The
+    // transaction set takes transactions on any check in a group that holds a check for this
+    // portion. Example: portion P is on check C1 in group G, and G also holds C2, so transactions
+    // on C1 and C2 count.
     String sqlTemplate =
         "$SELECT$ FROM $cc_checkportion$\n" +
             "WHERE $cc_checkportion$.$Retired$=0\n" +
             "AND $cc_checkportion$.$FixedTransactionAmount$ $IS NOT NULL$\n" +
             "AND $cc_checkportion$.$FixedTransactionAmount$<>$cc_checkportion$.$FixedClaimAmount$\n" +
-            "AND (SELECT MIN(cl.$Currency_Claim$) FROM $cc_claim$ cl, $cc_check$ ch\n" +
-            "     WHERE ch.$PortionID$=$cc_checkportion$.$ID$ AND ch.$ClaimID$=cl.$ID$)\n" +
-            "     IN (SELECT t.$Currency_Transaction$ FROM $cc_transaction$ t, $cc_check$ c, $cc_checkgroup$ cg\n" +
+            "AND EXISTS (SELECT cl.$ID$ FROM $cc_claim$ cl, $cc_check$ ch\n" +
+            "     WHERE ch.$PortionID$=$cc_checkportion$.$ID$ AND ch.$ClaimID$=cl.$ID$\n" +
+            "     AND cl.$Currency_Claim$ IN (SELECT t.$Currency_Transaction$ FROM $cc_transaction$ t, $cc_check$ c, $cc_checkgroup$ cg\n" +
             "         WHERE t.$CheckID$=c.$ID$ AND c.$GroupID$=cg.$ID$\n" +
-            "         AND cg.$ID$ IN (SELECT c1.$GroupID$ FROM $cc_check$ c1 WHERE c1.$PortionID$=$cc_checkportion$.$ID$))";
+            "         AND cg.$ID$ IN (SELECT c1.$GroupID$ FROM $cc_check$ c1 WHERE c1.$PortionID$=$cc_checkportion$.$ID$)))";
 
     // $SELECT$ must be replaced first, because its text adds $cc_checkportion$ and $ID$
     // placeholders that the later replace calls fill. Moving it lower would leave those tokens in
@@ -178,19 +179,19 @@
    */
   SQLCheck createCheckPortionFixedClaimAmountEqualsFixedReservingAmountIfCurrenciesEqual( CheckerSQLBuilder builder, boolean useSelect ) {
     // Has the same shape as the claim-versus-transaction check, but compares the fixed reserving
-    // amount with the fixed claim amount. The claim currency is matched against the reserving
-    // currency of the transactions rather than their currency. A null reserving amount leaves the
-    // row to the all-null check.
+    // amount with the fixed claim amount. The currency of each claim is matched against the
+    // reserving currency of the transactions rather than their currency. A null reserving amount
+    // leaves the row to the all-null check.
     String sqlTemplate =
         "$SELECT$ FROM $cc_checkportion$\n" +
             "WHERE $cc_checkportion$.$Retired$=0\n" +
             "AND $cc_checkportion$.$FixedReservingAmount$ $IS NOT NULL$\n" +
             "AND $cc_checkportion$.$FixedReservingAmount$<>$cc_checkportion$.$FixedClaimAmount$\n" +
-            "AND (SELECT MIN(cl.$Currency$) FROM $cc_claim$ cl, $cc_check$ ch\n" +
-            "     WHERE ch.$PortionID$=$cc_checkportion$.$ID$ AND ch.$ClaimID$=cl.$ID$)\n" +
-            "     IN (SELECT t.$ReservingCurrency$ FROM $cc_transaction$ t, $cc_check$ c, $cc_checkgroup$ cg\n" +
+            "AND EXISTS (SELECT cl.$ID$ FROM $cc_claim$ cl, $cc_check$ ch\n" +
+            "     WHERE ch.$PortionID$=$cc_checkportion$.$ID$ AND ch.$ClaimID$=cl.$ID$\n" +
+            "     AND cl.$Currency$ IN (SELECT t.$ReservingCurrency$ FROM $cc_transaction$ t, $cc_check$ c, $cc_checkgroup$ cg\n" +
             "         WHERE t.$CheckID$=c.$ID$ AND c.$GroupID$=cg.$ID$\n" +
-            "         AND cg.$ID$ IN (SELECT c1.$GroupID$ FROM $cc_check$ c1 WHERE c1.$PortionID$=$cc_checkportion$.$ID$))";
+            "         AND cg.$ID$ IN (SELECT c1.$GroupID$ FROM $cc_check$ c1 WHERE c1.$PortionID$=$cc_checkportion$.$ID$)))";
 
     // $Currency$ and $ReservingCurrency$ are separate tokens, because the text before "Currency"
     // in the second one is not a dollar sign, so neither replace call affects the other.
@@ -268,8 +269,8 @@
     // Builds its template without a $SELECT$ token: the SELECT text is added here only when
     // useSelect is true. A row is flagged when its fixed claim amount and fixed reporting amount
     // differ and at least one check pointing at it belongs to a claim whose currency equals the
-    // reporting currency. Unlike the MIN form, several checks on several claims are handled
-    // through EXISTS.
+    // reporting currency. As in the other claim currency checks, several checks on several claims
+    // are handled through EXISTS.
     String sqlTemplate =
         (useSelect ? "select $CC_CHECKPORTION$.$ID$\n" : "")
         + "from $CC_CHECKPORTION$\n"
